The permission tests only cover a refused /coins set and a refused /fly. Every other guarded command is tested only by a player who holds the permission. If /motd set, /broadcast, /clear, /heal or /teleport stopped checking permissions, the suite would stay green. A player without rights could then change the server MOTD, message everyone, wipe someone's inventory or move around freely. We want the tests to show that each of these commands is refused with the usual message and leaves the server, the target player and the sender unchanged.

Today `withoutPermissionNothingChanges` checks two things for a player who holds no permissions. Bob's `/coins set Bob 100` gets the prefixed refusal and his stored coins stay at 0. His `/fly` leaves `getAllowFlight()` false, but the reply to `/fly` is never compared. The other commands with side effects are exercised only by the console or by players who hold `server.basic.clearInventory`, `server.basic.heal`, `server.basic.teleport`, `server.basic.setMotd` or `server.basic.broadcast`. Nothing would fail if one of those checks were dropped or pointed at the wrong permission node. That is the gap: the tests prove the commands work, but not that they are guarded.

I want each guarded command that changes something visible to be refused for Bob, and I want to check both halves. The reply must be the refusal, and the state the command would have changed must be unchanged. Checking only the reply would miss a command that prints the refusal but still acts. Checking only the state would miss a command that silently does nothing. The refusal text `PREFIX + "§cDazu hast du keine Berechtigung."` is already asserted for coins. The plugin most likely uses this one message for every missing permission, so I reuse it. I keep it in a local `refused` inside the existing test so the repeated assertions stay short.

I extend the existing test for commands that change shared state. For `/motd set &aGehackt` from Bob I assert the refusal and that `server.ping()` still returns the default `"§cDein Server.de"`. That default is what `motdIsShownSetAndPinged` expects before any set. For `/broadcast Hallo alle` I join Tom, clear his join messages the way the other tests do, and assert that Tom's messages stay empty after the refusal. A broadcast goes to every player, so an empty inbox on a second player shows that nothing went out. While I am in this test, I also compare the reply to `/fly` with the refusal. That tightens the existing flight check without loosening it, and `assertFalse(bob.getAllowFlight())` stays.

Commands that act on one player get their own small tests, each next to the positive test for the same command, so the pairs read together. The file is already ordered by command, so a separate block of refusal tests at the end would break that order.

For `/clear`, Tom is given three stone through `console.handle("give Tom stone 3")`, the same call the clear test already uses. Then Bob's `/clear Tom` must be refused and `tom.getInventory().getContents()` must not be empty. Targeting another player rather than Bob himself covers the more harmful case.

For `/heal`, Bob is hurt by 5 with `console.handle("hurt Bob 5")`. The heal test's comment says health and food both drop by the hurt amount. Starting from the 20 and 20 that a successful heal restores, that gives 15.0 health and food level 15. After a refused `/heal`, `Arrays.asList(bob.getHealth(), bob.getFoodLevel())` must equal `Arrays.asList(15.0, 15)`. Under a broken permission check it would be `Arrays.asList(20.0, 20)`, which is exactly the difference the test has to catch. The boxed types match the heal test, which compares a Double with a Double and an Integer with an Integer the same way.

For `/teleport 10 70 -5`, I record `bob.getLocation().toString()` before the command and compare it after. The string is a snapshot, so the comparison holds even if the location object is mutable and shared. With the permission, the teleport test shows the location becomes `"world 10.0 70.0 -5.0"`. Without it, the string must be what it was before. I use coordinates rather than a player target so no second player is needed and the "not online" branch cannot answer first.

None of the existing assertions change meaning. The coins refusal and the stored 0 stay, and the flight flag is still checked. The new tests use only the `join`, `type`, `console.handle` and `server.ping` helpers and the `CraftPlayer` accessors the file already calls. That includes `getMessages()`, `getInventory().getContents()`, `getHealth()`, `getFoodLevel()` and `getLocation()`, so no imports are needed. Enderchest, workbench, ping and team chat stay out of scope. They change no stored or shared state that a test could read back in the same way, and team chat's reach is already pinned down by `teamChatReachesOnlyTheTeam`.

@@ -38,12 +38,21 @@
 	@Test
 	public void withoutPermissionNothingChanges() {
 		CraftPlayer bob = join("Bob");
+		String refused = PREFIX + "§cDazu hast du keine Berechtigung.";
 		// Without the permission, the reply is the prefixed refusal and the stored coins stay at
 		// 0.
-		assertEquals(Collections.singletonList(PREFIX + "§cDazu hast du keine Berechtigung."), type(bob, "/coins set Bob 100"));
+		assertEquals(Collections.singletonList(refused), type(bob, "/coins set Bob 100"));
 		assertEquals(0, file("config.yml").getInt("UUID." + bob.getUniqueId() + ".Coins"));
-		type(bob, "/fly");
+		assertEquals(Collections.singletonList(refused), type(bob, "/fly"));
 		assertFalse(bob.getAllowFlight());
+		// A refused /motd set leaves the default MOTD in the ping.
+		assertEquals(Collections.singletonList(refused), type(bob, "/motd set &aGehackt"));
+		assertEquals("§cDein Server.de", server.ping());
+		// A refused broadcast reaches nobody, checked on a second player.
+		CraftPlayer tom = join("Tom");
+		tom.getMessages().clear();
+		assertEquals(Collections.singletonList(refused), type(bob, "/broadcast Hallo alle"));
+		assertTrue(tom.getMessages().isEmpty());
 	}
 
 	@Test
@@ -125,6 +134,16 @@
 	}
 
 	@Test
+	public void clearWithoutPermissionKeepsTheInventory() {
+		CraftPlayer bob = join("Bob");
+		CraftPlayer tom = join("Tom");
+		console.handle("give Tom stone 3");
+		// Bob may not clear anyone, so Tom keeps his stone.
+		assertEquals(Collections.singletonList(PREFIX + "§cDazu hast du keine Berechtigung."), type(bob, "/clear Tom"));
+		assertFalse(tom.getInventory().getContents().isEmpty());
+	}
+
+	@Test
 	public void healRestoresHealthAndFood() {
 		CraftPlayer alice = join("Alice", "server.basic.heal");
 		CraftPlayer bob = join("Bob");
@@ -137,6 +156,15 @@
 	}
 
 	@Test
+	public void healWithoutPermissionLeavesHealthAndFood() {
+		CraftPlayer bob = join("Bob");
+		// Hurt by 5, Bob is at 15 health and 15 food, and a refused /heal keeps him there.
+		console.handle("hurt Bob 5");
+		assertEquals(Collections.singletonList(PREFIX + "§cDazu hast du keine Berechtigung."), type(bob, "/heal"));
+		assertEquals(Arrays.asList(15.0, 15), Arrays.asList(bob.getHealth(), bob.getFoodLevel()));
+	}
+
+	@Test
 	public void teleportToAPlayerOrToCoordinates() {
 		CraftPlayer alice = join("Alice", "server.basic.teleport");
 		// The coordinates are echoed as typed, while the location holds them as doubles.
@@ -146,6 +174,15 @@
 		assertEquals(Collections.singletonList(PREFIX + "§eDu hast dich zu §aBob §eteleportiert."), type(alice, "/teleport Bob"));
 		// Teleporting to a player puts Alice at exactly Bob's location.
 		assertEquals(bob.getLocation(), alice.getLocation());
+	}
+
+	@Test
+	public void teleportWithoutPermissionStaysPut() {
+		CraftPlayer bob = join("Bob");
+		// The location is kept as text, so a later change to the same object cannot hide a move.
+		String before = bob.getLocation().toString();
+		assertEquals(Collections.singletonList(PREFIX + "§cDazu hast du keine Berechtigung."), type(bob, "/teleport 10 70 -5"));
+		assertEquals(before, bob.getLocation().toString());
 	}
 
 	@Test
